The tap guard that stops repeated interactions can only be cleared by waiting. Once a call is allowed, every further call is refused until the full interval has passed: one second for general interactions, half a second for opening activities. That is wrong when the guarded action ends early, for example when it fails, is cancelled or returns to the screen at once. The user's retry is then silently ignored. Callers need a way to release either guard, or both, so the next interaction goes through immediately, while normal throttling stays exactly as it is.

The singleton keeps two timestamps, mLastUserInteraction and mLastActivityOpened. isAllowedToExecute() takes the current wall-clock time. If the gap since mLastUserInteraction is strictly greater than TIME_INTERVAL (1000 ms), it stores the new time and returns true; otherwise it returns false and leaves the timestamp alone. isAllowedToOpen() does the same against mLastActivityOpened with TIME_INTERVAL_ACT (500 ms). Both reset their timestamp to 0 when the clock appears to have gone backwards. Starting at 0 is what lets the very first call through.

The gap is that a timestamp only moves forward when a call is allowed. Nothing outside the class can clear it. The guard assumes every allowed interaction occupies the user for the whole interval. Often the guarded work ends sooner. The app calls isAllowedToExecute() in many places, sometimes as a bare statement just to arm the guard. So a quick failure or cancellation leaves the guard armed, and the user's immediate retry is dropped with no feedback. The only remedy today is to wait out the interval.

Concretely, suppose an allowed call happens at 5000 ms and the action fails at 5100. The user taps again at 5400. Today 5400 − 5000 = 400 is not greater than 1000, so the tap is refused. The next accepted tap has to come after 6000. With a way to release the guard, the failure path at 5100 stores 0. At 5400 the check is then 5400 − 0 > 1000, which is true, so the tap is allowed and the timestamp becomes 5400. From there the normal one-second spacing applies again. The activity guard behaves the same way. After an allowed open at 5000 and a release, an open at 5200 passes, where today it would wait until after 5500.

I want three public methods: resetExecute() for the interaction guard, resetOpen() for the activity guard, and reset() for both. The guards are independent today, each with its own timestamp and interval. A caller that failed to load data should not accidentally let a second activity open slip through, so the separate resets matter. reset() is a convenience for places like returning to a screen, where both should be fresh. It simply calls the other two, so the behaviour cannot drift.

Storing 0 is the natural reset value because the class already treats 0 as "never happened". It is what the field initializer uses and what the clock-change branch stores. Reusing it means no new state and no flag to check in the two decision methods. Their logic stays exactly as it is. The alternative the code half suggests is to take an interval argument, so callers could pass a shorter one after a failure. But that spreads timing decisions into every caller, and it still would not let the retry through immediately. An explicit release says what the caller means.

mLastActivityOpened currently relies on the default field value rather than an explicit initializer, unlike mLastUserInteraction. Since the reset now leans on "0 means allow", I give it an explicit = 0 and a short comment tying it to the same meaning. That leaves no doubt about the contract. The comment on mLastUserInteraction needs to say that a reset restores 0. The comment inside isAllowedToExecute claims that only allowed calls move the timestamp. That becomes false once resetExecute() exists, so it has to name the reset too. The clock-change comment in isAllowedToOpen gets a matching mention of its own reset. The class javadoc should also state that a guard can be released early.

For edge cases: a reset with no preceding allowed call is harmless, because the timestamp is already 0 or already older than the interval, so the next call passes either way. Two resets in a row are equally harmless. A reset does not itself allow anything or set a new timestamp, so it cannot open a window for more than one call. The first call after the reset stores the current time and re-arms the guard. The strict greater-than boundary is untouched, so 1000 ms after an allowed call is still refused and 1001 still passes. The clock-change branch still works, since after a reset currentTime − 0 is positive for any real clock. Each reset logs through the existing log() helper, which stays silent unless DOLOG is on, matching how the decision methods report.

There is no locking in the class today. Every use appears to come from activities, views and handlers, so probably all on the main thread. I keep the resets unsynchronized to match rather than introducing a locking model that the decision methods do not share.

Nothing existing changes signature or result. isAllowedToExecute() and isAllowedToOpen() return exactly what they return now for any sequence of calls that does not involve a reset. So every current caller compiles and behaves as before, and callers adopt the resets only where a failure or cancellation path wants them.

A test should pin down several things with a controlled sequence of calls. An allowed execute followed by an immediate second execute is refused. After resetExecute() the next execute is allowed, and one right after that is refused again, which proves the guard re-arms. resetExecute() leaves a freshly armed open guard refusing, and resetOpen() likewise leaves the execute guard alone. reset() clears both. Because the class reads System.currentTimeMillis() directly, such a test relies on calls happening well within the intervals rather than on exact clock values.

@@ -4,7 +4,8 @@
 
 /**
  * Prevents the user from triggering the same interaction repeatedly
- * within a short time interval.
+ * within a short time interval. Each guard can be released early when the
+ * action it protected has finished or failed, so a retry is not refused.
  * <br><br>
  * Singleton class.
  */
@@ -23,11 +24,15 @@
     private static final int TIME_INTERVAL_ACT = 500;
 
     /**
-     * Starting at 0 makes the first call pass.
+     * Starting at 0 makes the first call pass. A reset stores 0 again, so the
+     * next call after a reset passes as well.
      */
     private long mLastUserInteraction = 0;
 
-    private long mLastActivityOpened;
+    /**
+     * Same meaning as mLastUserInteraction, for activity opens.
+     */
+    private long mLastActivityOpened = 0;
 
     private UserInteraction() { };
 
@@ -52,8 +57,8 @@
             mLastUserInteraction = 0;
         }
         // Strictly greater: after an allowed call at 5000 ms, a call at 6000 is refused and one at
-        // 6001 is allowed. Only allowed calls move the timestamp, so refused taps do not extend
-        // the wait.
+        // 6001 is allowed. Only allowed calls and resetExecute() move the timestamp, so refused
+        // taps do not extend the wait.
         if (currentTime - mLastUserInteraction > TIME_INTERVAL) {
             mLastUserInteraction = currentTime;
             returnValue = true;
@@ -62,6 +67,18 @@
         log("is allowed? : " + returnValue);
 
         return returnValue;
+    }
+
+    /**
+     * Releases the interaction guard so that the next call to
+     * {@link #isAllowedToExecute()} is allowed regardless of how recently
+     * the previous one was. Use it when the guarded action finished or
+     * failed and the user should be able to act again at once.
+     * Does not touch the activity-open guard.
+     */
+    public void resetExecute() {
+        mLastUserInteraction = 0;
+        log("execute guard reset");
     }
 
     /**
@@ -75,7 +92,8 @@
 
         /* Case the user changed the clock we should allow interaction */
         if ((currentTime - mLastActivityOpened) < 0) {
-            // Same clock-change handling as isAllowedToExecute, with its own timestamp.
+            // Same clock-change handling as isAllowedToExecute, with its own timestamp and
+            // its own reset.
             mLastActivityOpened = 0;
         }
         if (currentTime - mLastActivityOpened > TIME_INTERVAL_ACT) {
@@ -88,6 +106,25 @@
         return returnValue;
     }
 
+    /**
+     * Releases the activity-open guard so that the next call to
+     * {@link #isAllowedToOpen()} is allowed regardless of how recently
+     * the previous one was. Does not touch the interaction guard.
+     */
+    public void resetOpen() {
+        mLastActivityOpened = 0;
+        log("open guard reset");
+    }
+
+    /**
+     * Releases both guards, so the next call to {@link #isAllowedToExecute()}
+     * and the next call to {@link #isAllowedToOpen()} are both allowed.
+     */
+    public void reset() {
+        resetExecute();
+        resetOpen();
+    }
+
     private void log(final String log) {
         if (DOLOG) {
             Log.i(getClass().getSimpleName(), log);
